When an attachment photo fails to upload while an appeal is being submitted, or while a record with attachments is being modified, the request is still sent without that photo and the user is told nothing. The reviewer may then judge an appeal whose evidence is missing.

If any attachment fails, hold the request and tell the user which photos failed. Let them upload only the failed photos again, submit with the photos that did arrive, or stop and return to the form. Submitting without any attachment must not be offered. When every upload succeeds, nothing changes.

The attachment phase is driven by two counters. `httpUpdateImage` shows a loading dialog and calls `getImageNum(true, videoAdapter.data)`, which starts the uploads. Each finished attachment raises `updateNum`, and `submitWhenAllCounted` sends the request as soon as `updateNum == totalNum`. The counters know how many attachments are finished, but not how many of them arrived.

The cause of the problem is `UpdateFailed`. It adds one to `updateNum` and calls `submitWhenAllCounted`, exactly as a success would, but it records nothing else. Its own comment says that a failed upload still counts so that the submit can fire, and that no accessory is added for it. By the time the counters match, the information about the failure is gone, so the request goes out shorter than the user intended and nothing on this path says so.

Take three local photos, a.jpg, b.jpg and c.jpg, with `totalNum` at 3, and let b.jpg fail. Under the present lines `updateNum` still reaches 3, the loading dialog closes, and `addFangKanRequest` or `modificationFangKanRequest` runs while `accessoryList` holds two entries. If all three fail, `updateNum` also reaches 3 and the request goes out with an empty list. For an appeal, the photos are the evidence, so that second case is the worst one.

The smallest fix would be to stop counting failures. That doesn't work, because `updateNum` would then never reach `totalNum`, and the loading dialog would stay up with no way forward. Counting a failure is right, since it tells me that the batch is over. What is missing is a record of which uploads failed and a decision once the batch ends.

I therefore keep the counting and add `failedUploads`, a map from the adapter row index to the local path. `UpdateFailed` writes its entry before it raises `updateNum`, so the check that follows already sees the failure, even when the failing photo is the last one. The callback sits inside `updateImage`, so both `position` and `path` are in scope, and I don't need to parse `updateId` back into a number. I store the path as well as the index so that a retry doesn't depend on the rows still being where they were.

`submitWhenAllCounted` keeps its condition and still dismisses the loading dialog. It then branches: with `failedUploads` empty it sends the request, and otherwise it asks the user. The choice between modifying and creating moves unchanged into `submitWithAccessories`, because two paths now need it: the clean finish and the user's decision to go ahead without the failed photos.

I considered retrying automatically a fixed number of times. A brief network drop might be hidden that way, but the same question returns when the last attempt fails, and the user would wait longer without knowing why. I also considered a toast followed by a plain stop. That would force the user to start the whole submit again for one bad photo, and a local video would probably be uploaded again as well. A dialog with a choice handles both cases.

The retry has to leave the counters consistent. `retryFailedUploads` copies the map, clears it and subtracts the number of failures from `updateNum` before it starts any upload. In the example, `updateNum` drops from 3 to 2, only b.jpg is uploaded again, and a success brings the counter back to 3 with three entries in `accessoryList`. If b.jpg fails again, it is recorded again and the dialog returns. Doing the subtraction first matters, because a callback that arrives early must not meet a counter that still equals `totalNum`.

Submitting without the failed photos stays possible, since that is what happens today and a user with a poor connection may accept it. The difference is that it is now a deliberate choice. I only add that button when `accessoryList` is not empty, so in the case where all three uploads fail the dialog offers only a retry or a stop. A modified record whose stored photos are reused by URL has entries in the list, so there the button appears.

Stopping needs the same cleanup as a refused request. `onSuccessNotTwo` currently zeroes `totalNum` and `updateNum` and clears `accessoryList`. I move those three statements into `resetAccessoryUpload`, which also clears `failedUploads`, and call it from both places. Without that reset, the next submit would start with `updateNum` at 3 and old entries still in the list. `httpUpdateImage` clears `failedUploads` too, so each new batch starts with no recorded failures. After a stop, the next submit uploads every local attachment again, which is the same cost as after a refusal today.

The loading dialog is needed a second time for the retry, so I move its construction from `httpUpdateImage` into `showImageTipDialog`. The icon, the text and the `isFinishing` check stay as they are. For the question itself I use `AlertDialog` from AppCompat, which fits because the activity already extends `AppCompatActivity`. It is not cancelable, because closing it by the back key would leave the counters in a finished state with no decision taken.

The thread on which the upload callbacks arrive still has to be checked, so I build the dialog inside `runOnUiThread`, which is correct in either case. Inside it I return if the activity is finishing or destroyed. In that situation nobody is left to answer, and a request with missing photos is not sent. This is a deliberate difference from today, when the partial request would still go out after the user had left. If every upload succeeds, leaving the screen changes nothing compared with the present behaviour.

The message gives the number of failed photos and their file names, one per line, taken with `FileUtils.getFileName` as elsewhere for attachments. In the example it reports one failure and names b.jpg, so the user can recognise a damaged file, stop and remove it from the form. Two comments stop being accurate: the one in `submitVideoFangKan` about when the request is sent, and the one above `submitWhenAllCounted`. I correct both. Code that starts `VideoFangKanActivity` through an `Intent` is unaffected, because no extra and no public member changes.

A test should pin down the counting with a fake uploader. With three photos and one failure, no request may be sent before a choice is made, a successful retry must send exactly one request with three accessories, and going ahead must send one with two. With all three failing, the option to go ahead must be absent. After a stop, both counters must be 0 and both collections empty. With no failure at all, one request must go out without any question, through `modificationFangKanRequest` when `stateType` is 4 and through `addFangKanRequest` otherwise.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.FileUtils
@@ -201,6 +202,11 @@
      * Filled one entry per attachment during upload and sent as AccessoryList.
      */
     var accessoryList = mutableListOf<Accessory>()
+    /**
+     * Attachments whose upload failed in the current submit, as adapter row index to local path.
+     * While it is not empty, the request waits for the user's choice.
+     */
+    private val failedUploads = mutableMapOf<Int, String>()
 
     /**
      * The binding must be set as content before initVariables, which reads views from it.
@@ -249,9 +255,7 @@
                 override fun onSuccessNotTwo(t: String) {
                     val bean = GsonUtils.fromJson(t, BaseBean::class.java)
                     ToastUtils.showShort(bean.msg)
-                    totalNum = 0
-                    updateNum = 0
-                    accessoryList.clear()
+                    resetAccessoryUpload()
                 }
             }
         // Missing extras fall back to 0, stateType 1 and false, which is how order-mode launches
@@ -604,7 +608,7 @@
             }
         } else {
             // In the attachment branches, submitWhenAllCounted sends the request once the uploads
-            // finish.
+            // finish, or asks the user first if any of them failed.
             when (stateType) {
                 3 ->
                     //房勘状态 3=房勘申诉
@@ -659,6 +663,16 @@
         // Shows a loading dialog and starts one upload per attachment image. totalNum must already
         // be counted by rightAction so that submitWhenAllCounted can tell when the last one is
         // done.
+        failedUploads.clear()
+        showImageTipDialog()
+        // The return value is ignored here; the call is made only for its uploads.
+        getImageNum(true, videoAdapter.data)
+    }
+
+    /**
+     * Shows the attachment loading dialog, for the first upload round as well as for a retry.
+     */
+    private fun showImageTipDialog() {
         val tipBuilder = QMUITipDialog.Builder(this)
         tipBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
         tipBuilder.setTipWord("图片上传中...")
@@ -666,8 +680,6 @@
         if (!isFinishing) {
             tipDialog?.show()
         }
-        // The return value is ignored here; the call is made only for its uploads.
-        getImageNum(true, videoAdapter.data)
     }
 
     /**
@@ -704,9 +716,10 @@
                         addAccessoryList(path)
                     }
 
-                    // A failed upload still counts toward updateNum so the submit can fire, but no
-                    // accessory is added for it.
+                    // A failed upload still counts toward updateNum so the end of the round is
+                    // noticed. No accessory is added for it; it is remembered for a retry.
                     override fun UpdateFailed(updateId: String?) {
+                        failedUploads[position] = path
                         updateNum += 1
                         submitWhenAllCounted()
                     }
@@ -730,20 +743,83 @@
         submitWhenAllCounted()
     }
 
-    // Submission happens exactly once, when the last counted image has been handled.
-    // totalNum must already hold the count from getImageNum. Each uploaded image, reused URL
-    // and failed upload adds one to updateNum.
+    // Acts when the last counted image has been handled: it submits if every image arrived and
+    // asks the user otherwise. totalNum must already hold the count from getImageNum. Each
+    // uploaded image, reused URL and failed upload adds one to updateNum.
     private fun submitWhenAllCounted() {
         if (updateNum == totalNum) {
             tipDialog?.dismiss()
-            // State 4 modifies the existing record; appeal state 3 creates a new record carrying
-            // the appealType and appealExplorationCode set in fangKanState.
-            if (stateType == 4) {
-                modificationFangKanRequest(explorationCode)
+            if (failedUploads.isEmpty()) {
+                submitWithAccessories()
             } else {
-                addFangKanRequest()
-            }
-        }
+                showUploadFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * Sends the request with the attachments collected in accessoryList.
+     */
+    private fun submitWithAccessories() {
+        // State 4 modifies the existing record; appeal state 3 creates a new record carrying
+        // the appealType and appealExplorationCode set in fangKanState.
+        if (stateType == 4) {
+            modificationFangKanRequest(explorationCode)
+        } else {
+            addFangKanRequest()
+        }
+    }
+
+    /**
+     * Names the failed attachments and lets the user retry them, submit without them or stop.
+     * Nothing is sent if the screen has already been closed.
+     */
+    private fun showUploadFailedDialog() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val names = failedUploads.values.joinToString("\n") { FileUtils.getFileName(it) }
+            val builder = AlertDialog.Builder(this)
+                .setTitle("附件上传失败")
+                .setMessage("${failedUploads.size}张附件上传失败，尚未提交：\n$names")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryFailedUploads() }
+                .setNeutralButton("取消") { _, _ -> resetAccessoryUpload() }
+            // Without a single attachment there is nothing to submit, so only retry and cancel
+            // are offered.
+            if (accessoryList.isNotEmpty()) {
+                builder.setNegativeButton("忽略并提交") { _, _ ->
+                    failedUploads.clear()
+                    submitWithAccessories()
+                }
+            }
+            builder.show()
+        }
+    }
+
+    /**
+     * Uploads only the failed attachments again. They are taken out of updateNum before the first
+     * upload starts, so submitWhenAllCounted waits for all of them.
+     */
+    private fun retryFailedUploads() {
+        val retryUploads = failedUploads.toMap()
+        failedUploads.clear()
+        updateNum -= retryUploads.size
+        showImageTipDialog()
+        for ((position, path) in retryUploads) {
+            updateImage(path, position)
+        }
+    }
+
+    /**
+     * Forgets the current upload round so that the next submit counts and uploads from zero.
+     */
+    private fun resetAccessoryUpload() {
+        totalNum = 0
+        updateNum = 0
+        accessoryList.clear()
+        failedUploads.clear()
     }
 
     /**
